Unticking the balance box on the order payment page leaves the page in its old balance state. The amount due still shows the balance-reduced figure, even though the order would now be paid in full without the balance. If the balance covered the whole order, the payment options stay locked with "请使用余额支付". Pressing confirm then requests payment with no pay type and no balance. Ticking and unticking the balance should keep the amount due, the lock on the payment options and the confirm check in step with the box, so that what the user sees matches what is charged.

When the pay types arrive, initData works out two things once. In the normal flow, balancePay is set true when the parsed total is strictly less than the parsed balance. The amount label is set once as well: when balanceIsCheck is true it shows either "支付金额：¥0.00" or total minus balance, and otherwise it shows the raw total string. After that, the only thing that reacts to the balance box is its OnCheckedChangeListener. That listener sets balanceIsCheck, sets payType to "YEZF" or "", and clears the item checks when ticked. It never touches balancePay, and it never rewrites tvPayAmount.

This causes two problems. The label goes stale: it keeps showing the figure computed for the initial state. balancePay also goes stale, and that matters more, because two things depend on it. The adapter's row click refuses every tap with "请使用余额支付" while it is true. onClick for PINGPAY skips the empty-payType check and calls requestPayInfo straight away. The confirm path sends useBalance from balanceIsCheck, not from balancePay. So once the box is unticked, the page still behaves as if the balance pays for everything, while the request says not to use the balance.

Take total "50.00" and balance "80.00". The box starts ticked, balancePay is true and the label reads ¥0.00. After unticking, the label still reads ¥0.00, a tap on WEIXIN shows "请使用余额支付", and confirm calls requestPayInfo with payType "" and useBalance "N". The user has no way to choose an online method. With the fix, unticking sets balancePay to false and the label to "支付金额：¥50.00". Row taps then work, and confirming without a choice shows "请选择支付方式". Ticking again restores balancePay true and ¥0.00.

Take total "100.00" and balance "30.00". balancePay is false from the start and the label reads ¥70.00. After unticking it still reads ¥70.00, although the request now sends useBalance "N" and the order costs 100. With the fix, the label reads ¥100.00 after unticking and ¥70.00 again after ticking. balancePay stays false in both states because 100 is not less than 30.

The listener needs total and balance, but the entity is only a parameter of initData. I will keep entity.data.total and entity.data.balance in two fields, set at the top of initData. I will not re-read them from the views, because tvBalance carries a "¥" prefix and the label holds formatted text. I also do not want to hold the whole response just for two strings.

The amount formatting should exist in one place. I will move the existing balanceIsCheck branch out of initData into a small method that reads those fields. initData calls it where the block stood, and the listener calls it after every toggle. The text, the Locale.US "%.2f" format and the strict less-than comparison stay exactly as they are, so the first render is unchanged.

In the listener, ticking recomputes balancePay with the same comparison initData uses, and unticking forces it to false. I considered making the initial balancePay also depend on the checkbox state. In the normal flow the two already agree: the box starts ticked whenever the balance is positive, and a non-positive balance can never exceed a positive total. However, the first computation runs before the empty-balance check, and changing its order would change which inputs throw. So I leave the initial block alone and only keep the state consistent afterwards.

On edge cases: the listener is attached only in the normal flow. The box is enabled only when the balance is non-empty and greater than zero, so the parse inside the listener is always safe. The 代下单 branch never attaches the listener and still shows the raw total, because balanceIsCheck stays false there. When ticking brings back a full balance payment, the item checks are already cleared by the existing loop, so no stale online selection remains beside a locked list. The partial-balance case, where ticking sets "YEZF" while balancePay stays false, keeps its current behaviour.

The comment above the listener currently says that unticking only empties payType. That stops being true, so I will rewrite it to describe the balancePay update and the label refresh. The comment in initData about strictly-less-than and refused taps stays accurate. The adapter's "A full balance payment blocks item selection." also stays accurate.

A test should start the activity with a stubbed response where total is below balance and pin four things. The label reads ¥0.00 at first. After unticking, it reads the raw total. A row tap then checks that row instead of showing the balance message. Ticking again restores ¥0.00 and clears the row check. A second case, with total above balance, should pin the label switching between the difference and the total. It should also check that confirming after unticking, without choosing a row, shows "请选择支付方式" and sends no request.

@@ -117,6 +117,12 @@
     private boolean balanceIsCheck = false; // 用户是否使用余额支付  相反则选择在线支付,  false 默认在线支付
     private boolean balancePay = false; // 是否使用余额支付
     private boolean isNeedCheckResult = false; // 判断支付完成后是否需要通过onResume，主动查询状态
+    /**
+     * Total and balance strings from the last pay-type response, kept so the balance checkbox can
+     * recompute balancePay and the amount due whenever it is toggled.
+     */
+    private String orderTotal;
+    private String orderBalance;
     /**
      * Null until requestPayType succeeds, so a confirm tap before then falls into the data-error
      * branch of onClick.
@@ -274,6 +280,8 @@
      * that order, all from one pay-type response.
      */
     private void initData(final OrderPayTypeListEntity entity) {
+        orderTotal = entity.data.total;
+        orderBalance = entity.data.balance;
         adapterOnline = new PayTypesListAdapter(mContext, "online", payTypeList);
         lvPayTypesOnline.setAdapter(adapterOnline);
         // 是否使用余额支付
@@ -305,21 +313,25 @@
                 accountAmountChoose.setChecked(false);
                 balanceIsCheck = false;
             }
-            // Ticking picks "YEZF" and clears every item's check; unticking only empties payType,
-            // so the user must pick an item again.
+            // Ticking picks "YEZF", clears every item's check and restores the full balance
+            // payment when the balance exceeds the total; unticking empties payType and drops the
+            // full balance payment, so the user must pick an item again. Both refresh the amount due.
             accountAmountChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     balanceIsCheck = isChecked;
                     if (isChecked) {
                         payType = "YEZF";
+                        balancePay = Double.parseDouble(orderTotal) < Double.parseDouble(orderBalance);
                         for (int i = 0; i < payTypeList.size(); i++) {
                             payTypeList.get(i).isCheck = false;
                         }
                         adapterOnline.notifyDataSetChanged();
                     } else {
                         payType = "";
-                    }
+                        balancePay = false;
+                    }
+                    showPayAmount();
                 }
             });
         } else {
@@ -329,17 +341,7 @@
         }
 
         // 支付金额显示
-        if (balanceIsCheck) {
-            if (Double.parseDouble(entity.data.total) < Double.parseDouble(entity.data.balance)) { // 金额小于余额全支付
-                tvPayAmount.setText("支付金额：¥0.00");
-            } else {
-                double payAmount = Double.parseDouble(entity.data.total) - Double.parseDouble(entity.data.balance);
-                tvPayAmount.setText("支付金额：¥" + String.format(Locale.US, "%.2f", payAmount));
-            }
-        } else {
-            // Without balance the server's total string is shown as received.
-            tvPayAmount.setText("支付金额：¥" + entity.data.total);
-        }
+        showPayAmount();
 
         // 倒计时
         remainingTime = entity.data.remainingTime;
@@ -376,6 +378,24 @@
         };
         countDownTimer.start();
 
+    }
+
+    /**
+     * Shows the amount still due for the current balanceIsCheck state, using the total and
+     * balance kept from the pay-type response.
+     */
+    private void showPayAmount() {
+        if (balanceIsCheck) {
+            if (Double.parseDouble(orderTotal) < Double.parseDouble(orderBalance)) { // 金额小于余额全支付
+                tvPayAmount.setText("支付金额：¥0.00");
+            } else {
+                double payAmount = Double.parseDouble(orderTotal) - Double.parseDouble(orderBalance);
+                tvPayAmount.setText("支付金额：¥" + String.format(Locale.US, "%.2f", payAmount));
+            }
+        } else {
+            // Without balance the server's total string is shown as received.
+            tvPayAmount.setText("支付金额：¥" + orderTotal);
+        }
     }
 
     /**
